The README start command only ever shows the app's first screen. To see any other screen, someone has to write a throwaway test that clicks through the app by hand. The start command should be able to take a short ordered list of view id names from the command line, tap each one as a user would, and print the screen after every tap. It should fail loudly when a name matches no visible view or names a disabled one. With no list given, the output must stay exactly as it is today.

Today `start()` does one thing. It calls `launch()`, takes the activity and prints `screen(activity)`. `launch()` brings the app up as the launcher intent would: the manifest's providers, then the launcher activity, then an idle main looper. `screen` walks the shown views under `android.R.id.content` and prints each view's class, id entry name and text or hint. That covers the first screen and nothing past it.

The need comes from how the command is used. It exists so someone can look at the app without writing a test. Most of what an app shows sits one or two taps away, so the command falls short as soon as the question is about any other screen. The feature tests show the steps involved: they call `Start.launch()`, some cast to `MainActivity` and idle, and then drive the screen. That is too much ceremony for a quick look.

I want the taps to come from a system property, `-Dtap=first,second`, read in order. The command line is `mvn -q test -Dtest=Start`. Surefire probably passes user properties from the mvn command line through to the forked test JVM as system properties, so a property is the natural channel. A JUnit parameter or a file would be heavier for no gain. Names are split on commas and trimmed, and empty pieces are skipped. With no property set, the list is empty and `start()` prints exactly one screen, as it does now. With `-Dtap=" save, ,title"` the list becomes `save` then `title`. After each tap the command prints a `tap #save` line and then the full screen again, so the output reads as a short transcript.

A tap has to address a view by the same name the printout shows. Otherwise the user can't copy a name from one run into the next. So the id-to-name logic currently inlined in `print` moves into one helper that both printing and finding use. It returns null for `View.NO_ID`, the resource entry name when there is one, and the bare number as text when `getResourceEntryName` throws. `print` then appends `" #"` plus that value only when it is non-null. The output is the same as today in every case: unnamed views still show the number and id-less views still show nothing. It also means a view with a generated id can be tapped by its number, which the printout already shows.

Finding the view follows the same rules as printing. The walk starts at `android.R.id.content`, prunes any view that is not `isShown()`, and returns the first match in top-down order. That order matches the printout, so when two shown views share an id, the one listed first is the one tapped. A hidden view with the right name is never tapped, because a user can't tap it either. This also means views in dialogs or bottom sheets, which live in other windows, are as out of reach for tapping as they already are for printing. I'm keeping the two scopes equal on purpose rather than widening one of them.

The tap itself is `performClick()` followed by idling the main looper, so posted work, fragment transactions and coroutine dispatches on the main thread settle before the next print. `performClick` invokes the listener even on a disabled view, which a finger could not do. So the tap refuses a disabled view with an `IllegalStateException` naming it. A missing name throws an `IllegalArgumentException` that reads, for example, "No shown view #save on MainActivity". Ending the run that way is better than silently printing the same screen twice. The class comment still says the command asserts nothing, and that stays true: these are usage errors, not checks on the app. I'll add a sentence about the property to that comment.

I considered simulating a real touch through `MotionEvent`s instead of `performClick`. It would add coordinates and layout dependence for little benefit, since the app's buttons and rows almost certainly react to click listeners. I also considered following a newly started activity after a tap. Robolectric does not start the next activity by itself, and the app appears to run on a single `MainActivity`, so the taps stay on the launched activity.

`tap` is public and static like `launch` and `screen`, so the feature tests could use it later instead of their own click helpers. Nothing existing changes signature. The callers' `Start.launch()` and `Start.launch().get() as MainActivity` compile and behave as before, and `screen` returns the same text.

New imports are only `java.util.ArrayList` and `java.util.List` for the parsed list. Everything else is View API the file already uses. A test worth writing would launch, call `tap` with a known id, and check that the screen string changes. It should also pin that an unknown name throws and that `screen` output for a view with a numeric-only id keeps the number.

@@ -20,16 +20,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * README's start command (mvn -q test -Dtest=Start): starts the app in Robolectric, its host here,
  * as the launcher intent starts it (the real Application, then the launcher activity), lets the main
- * looper run, and prints what the screen shows. Not a test: it asserts nothing.
+ * looper run, and prints what the screen shows. With -Dtap=first,second it then taps the shown
+ * views of those id names in order, printing the screen after each. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        System.out.println(screen(launch().get()));
+        Activity activity = launch().get();
+        System.out.println(screen(activity));
+        for (String name : taps()) {
+            tap(activity, name);
+            System.out.println("tap #" + name);
+            System.out.println(screen(activity));
+        }
+    }
+
+    /** The id names given as -Dtap=first,second, in order; none without the property. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -53,6 +74,42 @@
         return controller;
     }
 
+    /**
+     * Clicks the first shown view under the activity's content, top-down, whose id name (as the
+     * screen prints it) is the given one, as a user's tap would, and lets the main looper run.
+     */
+    public static void tap(Activity activity, String name) {
+        View view = find(activity.findViewById(android.R.id.content), name);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No shown view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("#" + name + " is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible views under the activity's content, top-down: class, id name and text. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
@@ -65,12 +122,9 @@
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                out.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -88,4 +142,16 @@
             }
         }
     }
+
+    /** The view's id entry name, its number when it has no name, or null when it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
